My contracts screen: after contracts have loaded once, the blank layout that hosts the loading and error status views is hidden. Any later run of the contract request therefore gives no visible feedback. The contract list is also never hidden, so the empty state and the list can be on screen together. Each request should start with the status host visible, and each result should show exactly one of the list or the blank layout.

`contract_blank_layout` has two jobs. It is the host passed to `StatusViewManager` in `initViews`, and it is the empty-state view that `getContractList` toggles. When a non-empty list arrives, `getContractList` sets it to GONE. `getContracts` is more than a one-time call, though. It registers a refresh listener that simply calls `getContracts` again. Nothing on the way into `loadContracts` makes the host visible again. So a rerun after a successful load, or a first run if the layout starts hidden, probably puts the manager's loading or error views into a GONE container, and the user sees nothing happen. There is a second problem: `my_contract_recycler` is never touched. When 0 contracts arrive, the blank layout becomes VISIBLE while the RecyclerView stays VISIBLE beside it, still holding its space.

The fix is to make visibility explicit at both ends of a request. In `getContracts`, just before `loadContracts`, I show the host and hide the recycler, so the status views always have somewhere visible to appear. In `getContractList` I compute one `hasContracts` flag and set the two views to opposite states from it. The blank layout is GONE when there are contracts and VISIBLE when there are none, as it is today, and the recycler gets the reverse.

I considered creating a separate host for `StatusViewManager` so the two roles no longer collide. That would need a layout change, and the binding class relies on the current ids, so I keep the shared layout and handle the collision in code. I also considered only toggling the recycler in `getContractList`. That fixes the overlap but leaves reloads invisible, so both places are needed.

The null case needs care. Today a null list returns early and leaves everything as it was. With the new lines, the state it leaves is the loading-time one: host visible and recycler hidden. That is probably what the manager's error view needs in order to stay in front. Adapter rows from an earlier load are still kept, only hidden. I keep the early return and rewrite its comment, because "previous rows and blank-state visibility unchanged" would no longer be accurate. The refresh listener is still registered only once, and the presenter null check in `getContracts` still guards everything, including the new visibility calls. The views are bound before `initData` runs, so touching them there is safe.

For example, take a first load that returns 3 contracts. Today the blank layout goes GONE and the recycler keeps whatever visibility it had. Afterwards the blank layout goes GONE and the recycler becomes VISIBLE. Now take a load that returns 0 contracts. Today the blank layout becomes VISIBLE while the empty recycler stays VISIBLE. Afterwards the recycler is GONE. A test should check that after `getContracts` the blank layout is VISIBLE and the recycler GONE. It should check that 3 contracts and then 0 contracts flip the two views accordingly, and that a null list leaves the loading-time visibility in place.

@@ -87,6 +87,11 @@
                 };
                 statusViewManager.setRefreshListener(onRefreshListener);
             }
+            // While a request runs, the blank layout hosts the status views, so it must be
+            // visible even if an earlier result hid it. The list stays hidden until
+            // getContractList decides which of the two is shown.
+            contract_blank_layout.setVisibility(View.VISIBLE);
+            my_contract_recycler.setVisibility(View.GONE);
             mContractPresenter.loadContracts(context, this);
 
         }
@@ -105,12 +110,16 @@
 
     @Override
     public void getContractList(List<ContractsBean.ContractBean> contractList) {
-        // A null list leaves the previous rows and blank-state visibility unchanged. Otherwise,
-        // for example, 3 contracts hides the blank layout and 0 shows it.
+        // A null list keeps the adapter rows and the loading-time state: the blank layout stays
+        // visible for the status views and the list stays hidden. Otherwise exactly one of the
+        // two is shown, for example 3 contracts shows the list and hides the blank layout, and
+        // 0 does the reverse.
         if (contractList == null) {
             return;
         }
-        contract_blank_layout.setVisibility(contractList.size() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasContracts = contractList.size() > 0;
+        contract_blank_layout.setVisibility(hasContracts ? View.GONE : View.VISIBLE);
+        my_contract_recycler.setVisibility(hasContracts ? View.VISIBLE : View.GONE);
         if (myContractAdapter != null) {
             myContractAdapter.setContracts(contractList);
         }
